The four argon steel armor pieces each repeat the same setup: every subclass builds its own tab properties, sets its registry name by hand, and overrides the armor texture with a hard-coded path that differs only in the layer number. Adding a piece or renaming the texture means touching every class and keeping the layer choice right in each one. The set should be reorganised so the shared setup and the texture-layer rule live once in the base class, and each piece states only its slot and registry name. Textures, registry names, stats and the tab must stay exactly as they are.

The base class has one public constructor that takes an EquipmentSlot and an Item.Properties. It hands both to ArmorItem together with a fresh anonymous ArmorMaterial. The four nested classes, Helmet, Chestplate, Leggings and Boots, each call that constructor with the same expression, new Item.Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS). Each then calls setRegistryName with its own name and overrides getArmorTexture to return a fixed string.

Three of those strings end in argonsteel_layer_1.png and the Leggings one ends in argonsteel_layer_2.png. The rule behind them is simple: leggings use the second layer, every other piece uses the first. That rule is never written down anywhere. It exists only as four copies of nearly the same literal, so a new piece or a renamed texture file has to be fixed in four places. A slip in one copy would give a piece the wrong layer with nothing to flag it.

The properties expression is copied four times too, so moving the set to another tab means changing every subclass. Together, the properties call and the texture override are about half the body of each nested class, and none of it differs from piece to piece except the slot and the name.

My plan is to give the base class a protected constructor that takes the slot and the registry name. It builds the tab properties, delegates to the existing constructor, and then calls setRegistryName. Each subclass constructor becomes a single super call with its slot and name, and its getArmorTexture override goes away.

The base class takes over getArmorTexture and works out the layer from the slot. It joins a shared path prefix, the layer number, and ".png". The prefix is a private static constant holding the part the four strings share, "more_metalls:textures/models/armor/argonsteel_layer_". The layer is 2 for EquipmentSlot.LEGS and 1 for everything else.

There is a choice about which slot to test. getArmorTexture receives a slot argument, and in normal rendering it probably matches the piece's own slot. But today's overrides ignore that argument completely: a Helmet returns layer_1 whatever slot is passed in. To keep results exactly the same for every caller, I will not rely on the argument. The base class stores the slot it was built with in a private final field called pieceSlot, and the texture method tests that field.

I use a new field name on purpose. ArmorItem probably keeps its own slot field, and I do not want to shadow it or depend on its name. Reading the stored slot back through an ArmorItem getter would also mean calling a method the file does not use yet, so the separate field is the safer choice.

The existing public constructor stays, with the same signature, so anything that builds a piece from a slot and custom properties keeps working. It now also assigns pieceSlot after the super call, so pieces built that way get the right texture as well. Like today, that path does not set a registry name; only the new protected constructor does. Because the field is final, it has to be assigned on every path. The new constructor delegates through this(...), so the assignment in the public constructor covers both.

The order of effects stays the same. Before, each subclass ran super with the properties and then called setRegistryName. Now the protected constructor runs the same super chain and then calls setRegistryName with the same string. Registry names such as "argon_steel_armor_helmet" and "argon_steel_armor_leggings" are passed through unchanged. That matters, because saved worlds and the item registry depend on those names.

The anonymous ArmorMaterial stays exactly as it is. Each piece still gets its own material instance. The durability table {13, 15, 16, 11} times 25, the defense table {3, 6, 7, 3}, enchantability 15, toughness 1.7f, knockback resistance 0, the repair ingredient and the material name "argon_steel_armor" are all untouched. Sharing one material instance across the pieces would be a separate question, and nothing here needs it.

Two examples. A Leggings item asked for its texture with any stack, entity, slot and type returns "more_metalls:textures/models/armor/argonsteel_layer_2.png" from its own override today. After the change it inherits the base method, pieceSlot is LEGS, the layer is 2, and the joined string is the same "more_metalls:textures/models/armor/argonsteel_layer_2.png". A Boots item returns "...argonsteel_layer_1.png" today. After the change pieceSlot is FEET, which is not LEGS, so the layer is 1 and the string is "more_metalls:textures/models/armor/argonsteel_layer_1.png" again. Helmet and Chestplate work the same way as Boots.

Edge cases: the type argument, which the renderer may pass as an overlay marker, was ignored before and is still ignored. A piece built through the public constructor with a non-armor slot would get layer 1, as it would from any of today's non-leggings overrides. The imports for Entity and ItemStack are still needed by the base method and the ingredient, so no imports change. The header comment currently says each subclass hands over its slot and properties and then sets a registry name, which will no longer be true, so I will rewrite it to describe the new split of work while keeping the description of the stat tables.

A test should build each of the four pieces and check four things: that getArmorTexture returns the exact strings listed above, that only Leggings uses layer_2, that this does not change when a different slot argument is passed, and that the registry names match the four literals. It should also check that a piece built through the public slot-and-properties constructor with EquipmentSlot.LEGS gets layer_2, which proves the field is set on that path too.

@@ -1,9 +1,10 @@
 /*
- * Defines the four argon steel armor pieces as nested subclasses of one abstract ArmorItem, built
- * the same way as the amalgam silver set. Each subclass hands its slot and tab-based properties to
- * the shared constructor, which wraps them with a new anonymous ArmorMaterial and then sets a
- * fixed registry name. The slot tables use the same base numbers, with a multiplier of 25 instead
- * of 20, a higher middle pair of 6 and 7, 15 in place of 14, and 1.7f in place of 0.
+ * Defines the four argon steel armor pieces as nested subclasses of one abstract ArmorItem. Each
+ * subclass names only its slot and registry name; the base class builds the tab-based properties,
+ * wraps them with a new anonymous ArmorMaterial, sets the registry name and picks the armor
+ * texture layer from the piece's own slot. The slot tables use the same base numbers as the
+ * amalgam silver set, with a multiplier of 25 instead of 20, a higher middle pair of 6 and 7, 15
+ * in place of 14, and 1.7f in place of 0.
  */
 package net.mcreator.moremetalls.item;
 
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArgonSteelArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "more_metalls:textures/models/armor/argonsteel_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public ArgonSteelArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -68,53 +73,42 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected ArgonSteelArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render from the second layer, every other piece from the first, decided by the
+		// slot the piece was built for rather than the slot argument.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends ArgonSteelArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS));
-			setRegistryName("argon_steel_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_metalls:textures/models/armor/argonsteel_layer_1.png";
+			super(EquipmentSlot.HEAD, "argon_steel_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends ArgonSteelArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS));
-			setRegistryName("argon_steel_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_metalls:textures/models/armor/argonsteel_layer_1.png";
+			super(EquipmentSlot.CHEST, "argon_steel_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends ArgonSteelArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS));
-			setRegistryName("argon_steel_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_metalls:textures/models/armor/argonsteel_layer_2.png";
+			super(EquipmentSlot.LEGS, "argon_steel_armor_leggings");
 		}
 	}
 
 	public static class Boots extends ArgonSteelArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS));
-			setRegistryName("argon_steel_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_metalls:textures/models/armor/argonsteel_layer_1.png";
+			super(EquipmentSlot.FEET, "argon_steel_armor_boots");
 		}
 	}
 }
